When the plugin rebuilds its config text from the loaded configuration, any key missing from the user's file is written back as an empty string, 0 or false. This happens with a file from an older plugin version that lacks newer entries. The plugin's real defaults are not used. For example, a missing update-channel becomes blank, autologin.time becomes 0 and update-info becomes false. The user never chose any of these.

Missing keys should be filled with the same values used for a fresh default config. Keys the user did set must keep their values.

The no-argument getFormated() reads seven values straight from the loaded Configuration c and passes them to the parameterised getFormated, which drops them into the template placeholders. The Configuration getters from the BungeeCord config library do not fail on a missing path. getString gives an empty string, getInt gives 0 and getBoolean gives false. So whenever the loaded file lacks a key, the type's zero value goes into the text. Main formats this content right after Config.init, so it is probably what ends up in the config file on disk. The user's file is then not just left incomplete. The gap is filled with values that differ from what a fresh install would have.

The proper defaults already exist in this class, but only as literals inside getDefaultFormated. These are "en", false, "", 2, 300, Main.getPlugin().getType() and true. There is no way to reuse them. The simplest change is to lift the fixed ones into named constants, let getDefaultFormated use those constants, and have getFormated() fall back to them for any key that c does not contain.

I take the update-channel default from the same call getDefaultFormated uses, Main.getPlugin().getType(). That call already runs during class initialisation, when default_conf is built, so calling it again from getFormated() adds no new requirement on startup order. The language version is untouched; it still comes from Main.langVersion.

For the fallback I use three small private helpers. Each checks c.contains(key) and either returns the typed getter's result or the given default. I considered another route: parse default_conf into a second Configuration and read the fallbacks from it. That would tie the fallback to the key names inside the template resource. The Java constants already mirror the values getDefaultFormated passes in, so they cannot drift from it. It would also add a YAML parse to class loading. Explicit defaults are shorter and easier to check.

I deliberately leave the public getters getString, getInt and getBoolean alone. Many places call them at runtime, including the password handling and update checks, and changing what they return for a missing key is a different, wider decision. This change only affects the rebuilt config text. Once that text is written, the next load will probably contain the keys, so the getters then see real values anyway. The existing Java names stay unchanged, and so do the parameterised getFormated and its placeholder replacement. The new constants are public and additive, so nothing existing breaks.

Take a config written by an older version that has Language "de", DEBUGMODE false, PASSWORD "abc" and sec-level 1, but no autologin.time, update-channel or update-info. Today getFormated() passes lang "de", debug false, pw "abc", sec_level 1, autologin_time 0, update_type "" and update_info false. The template therefore gets 0, an empty update-type and false. With the fallback, the first four stay as they are, autologin_time becomes 300, update_type becomes Main.getPlugin().getType() and update_info becomes true. The result matches what getDefaultFormated would produce for those three.

Second case: a complete config that sets update-info to false and autologin.time to 60. Every key is present, so every helper takes the getter branch and the output is the same as today. The fallback only applies to absent keys, never to keys whose value happens to equal a zero value.

There is one edge case. The library's contains is probably defined as get(path) returning non-null, so a key written with an empty value in YAML would count as missing and get the default. I think that is the sensible reading for an entry left empty. A key holding a value of the wrong type is still passed through the typed getter as before. PASSWORD's default is "", which equals what getString already returns for a missing key, so that entry behaves exactly as now. I still route it through the helper so the seven keys are handled uniformly. getDefaultFormated's output stays identical, because the constants hold exactly the literals it used, and LanguageFileManager relies on that output.

A test should initialise Main, call Config.init with a Configuration holding only some of the keys, and check the formatted text. Absent keys should show the defaults (300, true, the plugin type, "en"). Present keys, including ones explicitly set to false or 0, should show their own values. A second assertion should confirm that getDefaultFormated() returns the same string before and after the refactor.

@@ -11,6 +11,14 @@
     public final static String clang = "Language";
 
     public static final String version = "VERSION";
+
+    // Values used for a fresh default config, and as fallback for keys missing from a loaded one.
+    public static final String DEFAULT_LANG = "en";
+    public static final boolean DEFAULT_DEBUG = false;
+    public static final String DEFAULT_PW = "";
+    public static final int DEFAULT_SEC_LEVEL = 2;
+    public static final int DEFAULT_AUTOLOGIN_TIME = 300;
+    public static final boolean DEFAULT_UPDATE_INFO = true;
     public static final String unformatedConf;
     public static final String default_conf;
 
@@ -30,10 +38,14 @@
 
     /**
      * Needs init to have been called first, otherwise c is still null.
+     * Keys missing from the loaded configuration (for example in a file written by an older version)
+     * are filled with the same values getDefaultFormated uses, instead of empty text, 0 or false.
      */
     public static String getFormated() {
-        return getFormated(c.getString(clang), Main.langVersion, c.getBoolean("DEBUGMODE"), c.getString("PASSWORD"),
-                c.getInt("sec-level"), c.getInt("autologin.time"), c.getString("update-channel"), c.getBoolean("update-info"));
+        return getFormated(stringOr(clang, DEFAULT_LANG), Main.langVersion, boolOr("DEBUGMODE", DEFAULT_DEBUG),
+                stringOr("PASSWORD", DEFAULT_PW), intOr("sec-level", DEFAULT_SEC_LEVEL),
+                intOr("autologin.time", DEFAULT_AUTOLOGIN_TIME), stringOr("update-channel", Main.getPlugin().getType()),
+                boolOr("update-info", DEFAULT_UPDATE_INFO));
     }
 
     /**
@@ -54,11 +66,27 @@
     }
 
     public static String getDefaultFormated() {
-        return getFormated("en", Main.langVersion, false, "", 2, 300, Main.getPlugin().getType(), true); //Bekommt die Default Config formatiert mit allen geforderten Infos
+        return getFormated(DEFAULT_LANG, Main.langVersion, DEFAULT_DEBUG, DEFAULT_PW, DEFAULT_SEC_LEVEL,
+                DEFAULT_AUTOLOGIN_TIME, Main.getPlugin().getType(), DEFAULT_UPDATE_INFO); //Bekommt die Default Config formatiert mit allen geforderten Infos
     }
 
     public static void init(Configuration config) {
         c = config;
+    }
+
+    /**
+     * Returns the value of key from the loaded configuration, or def if the key is not set there.
+     */
+    private static String stringOr(String key, String def) {
+        return c.contains(key) ? c.getString(key) : def;
+    }
+
+    private static int intOr(String key, int def) {
+        return c.contains(key) ? c.getInt(key) : def;
+    }
+
+    private static boolean boolOr(String key, boolean def) {
+        return c.contains(key) ? c.getBoolean(key) : def;
     }
 
     public static String getString(String cs) {
